The volume observer can only follow the music stream. Screens that show ringtone, alarm or notification volume cannot use it and have to write their own watcher. Callers should be able to say which audio stream to follow. Existing callers that pass no stream must keep getting the music-stream ratio exactly as they do today.

Today `readRatio` asks the `AudioManager` for `getStreamVolume` and `getStreamMaxVolume`, both with `AudioManager.STREAM_MUSIC` hard-coded. Those two numbers go to `ratio.computeRatio`. Everything else in the class does not care about the stream. `start` sends the first reading and registers on `Settings.System.CONTENT_URI` with descendants. `onChange` rereads and compares with `isChanged`. So the single hard-coded constant is the only thing that ties the class to music. The observer already wakes for any system-settings change, so a change in another stream's volume probably fires `onChange` as well. Reading a different stream therefore needs no change to the registration.

I want to make the stream a constructor parameter stored in a final `streamType` field, next to `ratio` and `audioManager`. The four-argument constructor stays and delegates with `AudioManager.STREAM_MUSIC`. That keeps the factory's `new VolumeObserver(handler, context, ratio, listener)` compiling and behaving the same. The session controller only calls `start` and `stop`, so it is unaffected. I considered a setter instead. But a stream switched after `start` would make the stored `volume` belong to the old stream, and the first `onChange` would report a jump that is not a real volume change. Fixing the stream at construction avoids that and matches the other final fields. I also considered subclassing with an overridable `readRatio`, but `readRatio` is final and is the natural single place to read the field.

Edge cases: the new constructor passes `streamType` to the `AudioManager` unchecked. An invalid constant behaves however the platform handles it. I leave that to the caller, as the class already does with `ratio` and `listener`. The comparison in `isChanged` stays exact float equality. Each stream has its own discrete levels, so this works for any stream just as it does for music.

Comments need mending so they stay true. The class header says it reports the music-stream volume, and the `volume` field comment says a change that leaves "the music volume" the same sends nothing. Both should name the watched stream instead, with music as the default. The Chinese comment in `readRatio` names STREAM_MUSIC, so it should name the chosen stream. The new constructor gets a short Javadoc in the style of the existing one.

Example: music is at level 3 of 15 and ring is at 5 of 7. Under the present lines, any observer reports `computeRatio(3, 15)`. Under the new lines, the four-argument constructor still reports `computeRatio(3, 15)`. An observer built with `AudioManager.STREAM_RING` reports `computeRatio(5, 7)` on `start`. Later, if only the music level moves to 4, the ring observer rereads `computeRatio(5, 7)`, `isChanged` is false, and the listener hears nothing. A test should pin down three things: the default constructor queries STREAM_MUSIC, the five-argument one queries the given stream for both the level and the maximum, and a change confined to another stream produces no callback.

@@ -1,5 +1,6 @@
 /*
- * Reports the music-stream volume to a listener as a ratio from 0 to 1. start reads and sends the
+ * Reports the volume of one audio stream, the music stream unless another is given, to a listener
+ * as a ratio from 0 to 1. start reads and sends the
  * current ratio at once, then watches all system settings. Each settings change rereads the ratio
  * and notifies the listener only when it differs from the last value sent. stop unregisters the
  * observer.
@@ -18,10 +19,11 @@
     public final  VolumeListener   listener;
     public final  AudioManager  audioManager;
     public final  VolumeRatio   ratio;
+    public final  int   streamType;
 
     /**
      * Holds the last ratio delivered to the listener. Values are compared by exact float equality,
-     * so a settings change that leaves the music volume the same sends nothing.
+     * so a settings change that leaves the watched stream's volume the same sends nothing.
      */
     public  float  volume;
 
@@ -33,11 +35,23 @@
      *
      */
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratio, VolumeListener listener) {
+        this(handler, context, ratio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+
+    /**
+     * Creates a content observer that follows the given audio stream.
+     * 创建监听指定音频流的内容观察者
+     * @param handler The handler to run {@link #onChange} on, or null if none.
+     * @param streamType One of the AudioManager stream constants, such as STREAM_RING or STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatio ratio, VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
 
@@ -61,9 +75,9 @@
 
 
     public final float readRatio() {
-        // 通过STREAM_MUSIC获取音量
-         int volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-         int maxLevel =  audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 通过streamType指定的音频流获取音量
+         int volumeLevel = audioManager.getStreamVolume(streamType);
+         int maxLevel =  audioManager.getStreamMaxVolume(streamType);
          return  ratio.computeRatio(volumeLevel, maxLevel);
     }
 
